Running configure more than once on the carousel leaves the earlier item decoration in place, so the spacing around users grows with every call, and onDestroy clears only the newest decoration. Spacing can also stay wrong after the carousel's width changes, although it depends on that width. The carousel should always have exactly one decoration after configure and none of its own after onDestroy, and its spacing should follow the current width. Calling onDestroy on a carousel that was never configured should do nothing instead of throwing, so that a screen closed early does not crash.

The end of configure builds a UserCarouselItemDecoration, passes it to addItemDecoration and stores it in the itemDecoration field. Nothing there checks whether an earlier run has already added one. RecyclerView keeps a list of decorations, so a second configure call leaves two of them attached, while the field refers only to the second. onDestroy then removes the decoration in the field, and the first one stays on the view with no reference left through which this class could remove it.

The effect is visible because RecyclerView adds up the offsets that all of its decorations return for an item. Suppose the decoration gives the first item a left offset of 16 pixels. After one configure call the item gets 16, after two calls it gets 32, and after three it gets 48. If onDestroy runs after the second call, one decoration remains and the item still gets 16. With the new code the offset is 16 after any number of configure calls, and no decoration from this class remains after onDestroy.

The second weakness concerns width. The comment in configure says that the decoration receives the view so that it can compare the items' total width with the carousel's own width. RecyclerView caches the offsets of each attached child and asks the decoration again only when that child is marked as stale. A change of the view's size does not do that marking. If the carousel goes from 1080 to 720 pixels wide without being recreated, children that stay attached can keep offsets that were computed for 1080.

I fix the first problem by making the field nullable and adding one small private function that removes the current decoration, if there is one, and clears the field. configure calls it just before it adds the new decoration, and onDestroy consists of that call alone. The alternative is to add the decoration only on the first configure call and keep it afterwards. That would also stop the stacking, but today every configure call ends with a fresh decoration, and UserCarouselItemDecoration may hold state of its own. Replacing it keeps that behaviour and does not depend on how the decoration works inside.

The nullable field also settles the early onDestroy call. At present the lateinit field makes onDestroy throw UninitializedPropertyAccessException when configure has not run, and the KDoc says so. A teardown method has nothing to do in that situation, so returning quietly is the right result, and a second onDestroy call becomes equally harmless. I leave the adapter field as lateinit, because updateUser and the other methods that forward to the adapter have nothing to forward to before configure. Failing loudly there still points to a real mistake by the caller.

For the width I override onSizeChanged and call invalidateItemDecorations, which marks the cached offsets as stale and requests a layout. I post the call instead of making it directly. onSizeChanged runs while the view is being laid out, and a layout request made at that moment can be lost when the layout pass finishes and clears the view's flags. Posting moves the request to after the pass, at the price that one frame may still show the old spacing. I accept that, since the alternative is spacing that may stay wrong until something else refreshes it.

The condition in onSizeChanged is deliberately narrow. A change from 1080 to 720 schedules the refresh, while a change of height alone, say from 200 to 240, does not, because the comparison concerns width only. The first layout goes from 0 to the real width and therefore also schedules a refresh, provided configure has already run. That is useful, because offsets may have been computed during measurement, when the view still reported a width of 0. If onDestroy runs before the posted call, invalidateItemDecorations finds no decoration from this class and causes no trouble.

Two comments become false and have to change with the code. The header says that configure must precede every other method because both the adapter and the decoration are lateinit. After the change this holds only for the methods that reach the adapter. The KDoc of onDestroy promises an exception that no longer occurs. The signatures of configure and onDestroy stay as they are, so callers need no adjustment.

A test should call configure twice and check that itemDecorationCount is one higher than before the first call, and then that it returns to its starting value after onDestroy. Another should call onDestroy on a fresh view and expect no exception. For the width, a test can lay out a configured carousel at 1080, lay it out again at 720, let the main looper run, and check that the offsets of the attached children match those of a carousel laid out at 720 from the start.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that owns a UserCarouselAdapter and a UserCarouselItemDecoration, and
  * forwards list, selection, lock and configuring changes to the adapter. configure must run before
- * any other method, because the adapter and the decoration are lateinit and are only set there.
+ * the methods that reach the adapter, because the adapter is lateinit and is only set there.
+ * configure may run again: each run replaces the decoration that the previous run added.
  */
 package com.vk.auth.ui.carousel
 
@@ -27,7 +28,10 @@
         const val ITEM_ANIMATION_DURATION = 0L
     }
 
-    private lateinit var itemDecoration: UserCarouselItemDecoration
+    /**
+     * The decoration currently attached by configure, or null before configure and after onDestroy.
+     */
+    private var itemDecoration: UserCarouselItemDecoration? = null
     private lateinit var adapter: UserCarouselAdapter
 
     fun configure(
@@ -47,11 +51,15 @@
         setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
         itemAnimator?.changeDuration = ITEM_ANIMATION_DURATION
 
+        // RecyclerView adds up the offsets of all its decorations, so the one from an earlier call
+        // must go before a new one is attached.
+        detachItemDecoration()
+
         // The decoration receives this view so it can compare the items' total width with the
         // carousel's own width.
-        val itemDecoration = UserCarouselItemDecoration(this)
-        addItemDecoration(itemDecoration)
-        this.itemDecoration = itemDecoration
+        val newDecoration = UserCarouselItemDecoration(this)
+        addItemDecoration(newDecoration)
+        itemDecoration = newDecoration
     }
 
     fun showUsers(users: List<UserItem>, selectedPosition: Int) {
@@ -71,11 +79,28 @@
     }
 
     /**
-     * Only removes the decoration added in configure. Calling it before configure throws, because
-     * itemDecoration is lateinit.
+     * Only removes the decoration added in configure. Does nothing if configure has not run or if
+     * the decoration is already removed.
      */
     fun onDestroy() {
-        removeItemDecoration(itemDecoration)
+        detachItemDecoration()
+    }
+
+    /**
+     * The decoration's offsets depend on the carousel's width, but RecyclerView caches them for
+     * each child, so a new width has to invalidate them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && itemDecoration != null) {
+            // This runs during layout, where a new layout request can be lost, so it is posted.
+            post { invalidateItemDecorations() }
+        }
+    }
+
+    private fun detachItemDecoration() {
+        itemDecoration?.let { removeItemDecoration(it) }
+        itemDecoration = null
     }
 
     init {
